The hobby tag row on the profile page can be seen but not changed. Tapping its edit button only shows a "not yet" toast, yet the page already knows how to submit a new hobby tag to the server and redraw it after a successful reply. Users should be able to edit their hobby tag the same way they edit their signature or description. They should be able to open an editor from the button or from the tag text, see their current tag, and save a new one. Nothing should be sent when the value has not really changed.

Today the hobby tag is display-only. In `refreshDatas` the `mHobbyTag` text view is filled from `u.getUser_hobby_tag()`. The click handler on `user_hobby_tag_btn` does one thing: it shows a short toast built from `R.string.not_yet`. The comment on the `mHobbyTag` field says as much: its edit button only shows the toast, so the text changes only when `u` does.

The odd part is that the rest of the path already exists. `IS_CHANGE_HOBBYTAG` is declared as action code 5. `DataAsyncTask.doInBackground` sends that code to `HttpRestHelper.submitUserHobbyTagToServer` with the value and the uid. `onPostExecuteImpl` has a branch for it that stores the value with `u.setUser_hobby_tag` on a "1" reply and calls `refreshDatas`. Nothing ever starts a task with that code. The missing piece is the dialog that lets a user type a value and submit it, and that is all the feature needs.

I want the new editor to behave like the signature and description editors, which are the closest single-value edits. Those inflate a small layout holding one `EditText`, prefill it from `u`, and on save start a `DataAsyncTask` with `(code, value, uid)` when the value differs from the stored one. The action-code comment already says single-value edits take `(value, uid)`, so the hobby tag fits that shape without any change to the task.

There is no hobby-tag dialog layout, and I do not want this feature to depend on new resources. So I build the `EditText` in code with `new EditText(UserActivity.this)`, make it single-line, prefill it, and put the cursor at the end. I could reuse the description layout and its `user_info_update_othercaptionView` field. That would tie the hobby editor to a layout meant for something else, and it would break quietly if that layout changes. A plain `EditText` passed to `setView` is enough. The builder already takes arbitrary views, since the other dialogs pass inflated ones.

For the title I also avoid a new string. The edit button's own label already names the row, so I use `String.valueOf(user_hobby_tag_btn.getText())`. If that button happens to carry no text, the dialog simply has an empty title, which is harmless. For the icon I reuse `R.drawable.user_info_edit_icon_othercaption`, the icon of the description editor. The hobby tag is the same kind of free-text field, so the icon reads naturally. The save and cancel buttons use `general_save` and `general_cancel`, just like the other dialogs.

I put the dialog in its own private method instead of inlining it in the button listener. I also want the tag text itself, `mHobbyTag`, to open the editor. Tapping the value you want to change is natural, and the uid text view already has its own tap handler. Two listeners calling one method keeps the dialog code in a single place. This is the one addition beyond the button, and it serves the same purpose.

The change check is where I deliberately differ from the signature and description editors. Those compare the stored value with the trimmed input but submit the untrimmed text. A value like " music" is therefore sent with its leading space, while "music " against a stored "music" sends nothing. For a tag that mismatch matters even more, because stray spaces make tags look different when they are not. So I trim the input once and send the trimmed value. The stored value is normalised too: null becomes "" and the rest is trimmed, and the two are compared. The value that reaches the server, and later `u` through `setUser_hobby_tag`, is then always the trimmed string the comparison used. I leave the other editors alone, since changing what they send is not part of this feature.

Normalising null to "" covers an edge case the signature editor handles differently. There, a null stored value always submits, even for empty input. For the hobby tag, take a user who has never set a tag and opens the editor and saves it empty. The stored null becomes "" and the input is "", so nothing is sent and no "update success" toast appears for a no-op. The other cases work out as follows. Stored "music" with input " music " gives "music" against "music", so no request. Stored "music" with input "music, film" sends "music, film" with the uid under `IS_CHANGE_HOBBYTAG`. Stored "music" with an empty input sends "", so clearing a tag still works when one exists.

The other dialogs dereference `u` in their save handlers even when it is null. For this new method I return early when `u` is null, so neither tap target can crash on a missing local user. Prefilling then needs no null check on `u`, only on the tag. The save handler reads `u` again at click time, which matches how the other edit dialogs in `initListeners` work.

The success path needs no change in logic. `onPostExecuteImpl` already stores `params[1]` with `setUser_hobby_tag` and calls `refreshDatas`, which sets `mHobbyTag` from `u`. On failure the branch leaves `tipResIdForDialog` at `general_error`, the same as the signature and description branches, and a toast follows either way. I only update the branch comment to say the stored value is the trimmed text from the dialog. `refreshDatas` also restarts the count query after every success, so a hobby save costs one extra count request, as every other edit already does.

Comments that become false must change. The field comment on `mHobbyTag` claims the button only shows a "not yet" toast. The Chinese comment above the listener says the feature is not yet open, and the comment inside it says no hobby-tag request is ever started. All three now describe the editor instead. `R.string.not_yet` is no longer referenced here, but the resource itself stays; other screens may well use it.

Nothing a caller sees changes. Other screens start this activity with a plain intent, and `finish` still sets `RESULT_OK`. The request codes, preference keys and `DataAsyncTask` signatures stay as they are, and so does the payload format sent for the hobby tag. The value passes through the existing helper unchanged apart from the trimming.

To test this I would check the no-op cases: null stored with empty input, and an equal value with surrounding spaces. Neither should start a task. A real change should start a task with code 5, the trimmed value and the uid. After a "1" reply, `u.getUser_hobby_tag()` and the `mHobbyTag` text should both equal the trimmed value. After a "0" reply, the general error toast should appear and `u` should be unchanged. Tapping either the button or the tag text with a null `u` should do nothing.

@@ -78,8 +78,8 @@
 	private TextView whatsupTextView;// 个签
 	private TextView mTvMyBirthday;// 生日
 	/**
-	 * Shows u's hobby tag; its edit button only shows a "not yet" toast, so this text changes only
-	 * when u does.
+	 * Shows u's hobby tag. Tapping it or its edit button opens the hobby tag editor; after a
+	 * successful save refreshDatas redraws it from u.
 	 */
 	TextView mHobbyTag;// 感兴趣的
 	private TextView othercaptionTextView;
@@ -259,6 +259,43 @@
 		String x = sdf.format(date);
 		return x;
 	}
+
+	/**
+	 * Opens the hobby tag editor, prefilled with u's current tag. The input is trimmed, and it is
+	 * submitted only when it differs from the trimmed stored tag (a missing tag counts as empty),
+	 * so the value sent and later stored in u is the same trimmed text. Nothing happens when u is
+	 * null.
+	 */
+	private void showHobbyTagDialog()
+	{
+		if (u == null)
+		{
+			return;
+		}
+
+		final EditText hobbyTagView = new EditText(UserActivity.this);
+		hobbyTagView.setSingleLine(true);
+		hobbyTagView.setText(u.getUser_hobby_tag() == null ? "" : u.getUser_hobby_tag());
+		hobbyTagView.setSelection(hobbyTagView.getText().length());
+
+		// The edit button's own label names the row, so it doubles as the dialog title.
+		new AlertDialog.Builder(UserActivity.this)
+				.setTitle(String.valueOf(user_hobby_tag_btn.getText())).setIcon(R.drawable.user_info_edit_icon_othercaption)
+				.setView(hobbyTagView).setPositiveButton($$(R.string.general_save), new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				String oldHobbyTag = u.getUser_hobby_tag() == null ? "" : u.getUser_hobby_tag().trim();
+				String newHobbyTag = hobbyTagView.getText().toString().trim();
+				if (!oldHobbyTag.equals(newHobbyTag))
+				{
+					// On "1" onPostExecuteImpl stores it with setUser_hobby_tag and redraws.
+					new DataAsyncTask().execute(IS_CHANGE_HOBBYTAG, newHobbyTag, u.getUser_uid());
+				}
+			}
+		}).setNegativeButton($$(R.string.general_cancel), null).show();
+	}
 	
 	/**
 	 * Every handler reads u at click time; super.initListeners runs last, after all of these are
@@ -278,6 +315,16 @@
 				WidgetUtils.showToast(UserActivity.this, getText(R.string.copy_OK), ToastType.OK);
 			}
 		});//~ end of this.uidTextView.setOnClickListener
+
+		// 点击“感兴趣的”文字也可直接修改
+		this.mHobbyTag.setOnClickListener(new OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				showHobbyTagDialog();
+			}
+		});
 
 		/**
 		 * 点击头像查看大图
@@ -525,12 +572,12 @@
 			}
 		});
 
-		//修改感兴趣的：暂未开放
+		//修改感兴趣的
 		user_hobby_tag_btn.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Shows a "not yet" toast only; no hobby-tag request is ever started from here.
-				Toast.makeText(UserActivity.this, getString(R.string.not_yet),Toast.LENGTH_SHORT).show();
+				// Same editor as tapping the tag text itself.
+				showHobbyTagDialog();
 			}
 		});
 
@@ -951,7 +998,7 @@
 					//如果修改成功，将UI上的内容刷新到最新
 					u.setUser_hobby_tag(((String) params[1]));
 					// Same pattern as the other single-value edits: store the value in u, then
-					// redraw.
+					// redraw. The hobby tag editor submits trimmed text, so that is what u keeps.
 					refreshDatas();
 				}
 			}
